The navigation icon button drawn by this composable wrapper is always clickable. A screen that wants to show the button but block navigation for now, for example while a form is being saved, has no way to do it short of leaving the button out. The wrapper should let its creator ask for a disabled button in the navigation variant. Creating it the existing way must still give an enabled button, and the snackbar variant must behave exactly as it does today.

The wrapper has two bodies, chosen by `variant` when it is built. Variant 0 shows a `SnackbarHost` for the owner state. Every other variant casts the owner to `NavHostController`, remembers a `RouteNavigator` for it, and passes that navigator as the click handler of `IconButtonKt.IconButton`. The only inputs it takes are `owner` and `callSite`, so whoever builds it cannot change how the button behaves.

The `IconButton` call shows where the gap comes from. The third argument is already a boolean, `false`, which sits in the enabled slot. The defaults mask passed last is 30, which is binary 11110. Under the usual Compose rule for default masks, bit value 2 marks the modifier as defaulted, 4 the enabled flag, 8 the colors and 16 the interaction source. That explains why nulls are passed for those slots. So the `false` is probably a placeholder that the callee ignores, and the button always takes the default of enabled. Nothing in the wrapper can disable it, and the literal `false` misleads anyone reading the call.

The fix is to make enabled a value fixed at construction, next to `variant` and `owner`, and to pass it through. There is a new public final `enabled` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to that one with `true`, so every current way of building the wrapper keeps an enabled button. At the call site, `enabled` replaces the literal `false`, and the defaults mask drops the value 4, going from 30 to 26. That way `IconButton` reads the argument and no longer falls back to its default.

The code suggests another way: keep the mask at 30 when enabled is true and use 26 only when it is false. That adds a branch for nothing. With the mask at 26 and `enabled` true, the button gets exactly what its own default would have given. One mask value for both cases is simpler and behaves the same.

A second option is to leave the button alone and wrap the remembered navigator in a handler that does nothing when disabled. I reject it. The button would still look and feel clickable, and the remember block would need the flag as a key, which makes the "reuse the stored navigator" logic harder to follow. Letting `IconButton` handle disabled state gives the correct disabled look and blocks clicks without touching the remembered value. The navigator is still built and stored as before, keyed only on the controller. So switching a screen between an enabled and a disabled instance never rebuilds it because of the flag.

For the changed bits that go with the new argument, I leave the group for the enabled slot at zero. Only the value 196608, which covers the content slot, stays as it is. Zero means the state of the argument is unknown, so `IconButton` compares it itself. That is the safe choice, because this lambda receives no changed bits of its own for a field. Since the field is final, one instance always passes the same value, and skipping is not affected in practice.

Variant 0 has no enabled state: `SnackbarHost` takes no such flag, and that branch stays untouched. I note in the class comment and in the field's doc that the snackbar variant ignores the value, so nobody expects `new ComposableLambda(hostState, 0, false)` to hide or freeze the snackbar. The skip logic is the same in both branches. A recomposition where `changed & 3` is 2 and the composer is skipping still jumps to the group end. A disabled instance skips exactly like an enabled one.

Two examples. With `new ComposableLambda(navController, 1)` and changed 1, the low two bits give 1, so the branch renders. Today that means an enabled button with the remembered `RouteNavigator` as its click handler. After the change it is still an enabled button, because the constructor supplies `true` and mask 26 passes it through. With `new ComposableLambda(navController, 1, false)` and changed 1, there was no such constructor before. Now the same remembered navigator is passed as the click handler, but the button is drawn disabled and a tap does not invoke it. With changed 6 on a skipping composer, both instances skip as before.

A test should pin down four things. The two-argument constructor yields `enabled == true`. The three-argument form keeps whatever it is given. In a compose UI test, a disabled navigation variant reports itself as not enabled, and clicking it does not navigate, so the current route stays the same. The existing enabled case should keep navigating on click. The snackbar variant should show a posted message whether `enabled` is true or false.

@@ -2,7 +2,9 @@
  * Wraps one of two composable bodies as a two-argument function that takes a Composer and change
  * flags. The variant chosen at construction picks the body. Variant 0 shows a snackbar host for
  * the owner state. Any other variant shows an icon button whose click handler is a RouteNavigator
- * built around the owner navigation controller and remembered across recompositions.
+ * built around the owner navigation controller and remembered across recompositions. That icon
+ * button can be created disabled, in which case it is drawn in the disabled style and ignores
+ * clicks; the snackbar variant has no enabled state and ignores the setting.
  */
 package app.player.actions;
 
@@ -28,10 +30,25 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Whether the icon button of the navigation variant accepts clicks. Fixed at construction and
+     * true unless the three-argument constructor is given false. Variant 0 ignores it.
+     */
+    public final boolean enabled;
 
     public ComposableLambda(Object owner, int callSite) {
+        this(owner, callSite, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller disable the icon button of the
+     * navigation variant. A disabled button still holds its remembered navigator but does not
+     * invoke it. Variant 0 renders the same whatever this value is.
+     */
+    public ComposableLambda(Object owner, int callSite, boolean enabled) {
         variant = callSite;
         this.owner = owner;
+        this.enabled = enabled;
     }
 
     final Object render(Composer composer, Number changed) {
@@ -54,13 +71,16 @@
                     Object rememberedValue = composer.rememberedValue();
                     // A new navigator is built only when the controller changed or the slot is
                     // still empty; otherwise the stored one is reused, so the button keeps the
-                    // same click handler.
+                    // same click handler. The enabled flag plays no part here: a disabled button
+                    // keeps the navigator and simply does not call it.
                     if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new RouteNavigator(listState, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, SearchDefaults.iconContent, composer, 196608, 30);
+                    // The value 4 is left out of the defaults mask (26 rather than 30) so that
+                    // enabled comes from this lambda instead of the IconButton default of true.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, SearchDefaults.iconContent, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
